The speak button on the Isaías 54 screen always reads the whole chapter, even when the reader has tapped a few verses to select them. Someone who has marked, say, verses 3 and 12 and wants to hear just those has to sit through all seventeen. When at least one verse is selected, speaking should read only the selected verses, in verse order and without their numbers, with a short notice that the selection is being read. With nothing selected, the full chapter is read as it is today. Copy and share must behave exactly as before.

Right now the speak button's click handler swaps the speak button for the stop button, builds a local string `fala` with the text of all seventeen verses joined one per line, and hands it to `ttsManager.initQueue`. The other three managers get an empty string. Nothing in that handler looks at the current selection, so the chapter is always read from start to end.

The selection is already available. `listaVersiculos` holds the texts of the tapped verses, taken straight from the `versiculos` array. It is also filled from the saved marks when the screen opens. Copy and share already treat this list as "what the reader cares about": they sort it by verse number and build their output from it. Read-aloud is the one action that ignores it. That is the gap I want to close.

The stored verse texts are not ready to speak. Each one starts with "\n" and its number, e.g. "\n12 Farei os teus baluartes...", because that is how the display array is split. The full-chapter `fala` string is written separately precisely so speech does not read the numbers or the line breaks. So for the selected case I need to turn each stored text into the same shape as a line of `fala`. That means the leading space, then the text without the number, with the verses joined by "\n". The simplest reliable rule is to trim the string, which removes the leading "\n", then cut everything up to and including the first space. The number is always followed by a single space in these texts, so this leaves just the verse words. If a text somehow had no space, I keep it whole rather than fail.

Order matters too. `listaVersiculos` is in tap order, and restored marks come in the order they were saved. Reading verse 12 before verse 3 would be odd, so the speech text should follow verse order. Copy and share sort with an anonymous comparator. It takes the first three characters, strips "\n" and spaces, and parses the rest. That works for one- and two-digit verse numbers: "\n9 P" gives 9 and "\n17" gives 17. I reuse exactly that parsing in a small private static helper, `numeroDoVersiculo`, so the speech order matches what copy and share produce.

I deliberately sort a copy of the list, not `listaVersiculos` itself. Copy and share sort in place, and the field's comment says the list stays in selection order until one of them runs. Pressing speak should not quietly reorder it. The copy costs nothing for at most seventeen strings. I also leave the two existing comparators in copy and share untouched. Folding them onto the new helper would be a refactor, not part of this feature, and it would add risk to paths that work today.

I could instead rebuild the speech text from `listaVersiculosMarcados`, or from the positions in `itens[0]`, and index into `versiculos`. But `listaVersiculosMarcados` is only rebuilt on deselection and does not include restored marks. `itens[0]` would need re-parsing. `listaVersiculos` is the list that actually decides whether copy and share show, so keying speech off its emptiness keeps all three actions consistent.

Inside the handler, `fala` is a plain local in `onClick`, so it can simply be reassigned. When `listaVersiculos` is not empty, `fala` becomes the output of a new `montarFalaSelecionados` method and a short toast says the selected verses are being read. `ttsManager.initQueue(fala)` then runs as before, and the other three managers still get empty strings. The button swap happens before that branch and is unchanged, so stop works the same in both modes.

Here is an example. Suppose the reader selected verse 12, then verse 3. `listaVersiculos` is ["\n12 Farei os teus baluartes...", "\n3 Porque trasbordarás..."]. Today, pressing speak reads all of " Canta, alegremente..." through " Não prosperará nenhuma arma...". With the new branch, the sorted copy is verse 3 then verse 12, and `fala` becomes " Porque trasbordarás para a direita... cidades assoladas.\n Farei os teus baluartes de rubis... pedras preciosas.". With an empty selection, the condition is false and `fala` keeps the full chapter text, so that case does not change at all.

Edge cases. A single selected verse yields one line with no trailing "\n", because I only add the separator between verses. Verse 1's text "\n1 Canta, ..." trims to "1 Canta, ..." and loses "1 ", which is correct. Deselecting everything makes `listaVersiculos` empty again, so the next press reads the whole chapter. If the same text were ever in the list twice, it would be read twice. That mirrors what copy and share would output, and the tap handler prevents it in normal use anyway. Speech already in progress is not re-targeted when the selection changes. The new text is only built when speak is pressed, which is the existing model.

Comments need to stay truthful. The header comment mentions read-aloud and should now say it reads the selection when there is one. The `listaVersiculos` field comment says its emptiness decides copy and share visibility, and it now also decides what speak reads. The comment above the speak listener describes reading "the chapter". The comment above the full `fala` text explains why it is kept separate. Both get a clause about the selected-verse path.

A test should pin down a few things. With no selection, `initQueue` receives exactly the full chapter text. With the selection [12, 3], it receives verse 3 then verse 12, with no digits at the start of either line and each line starting with a single space. Pressing speak leaves `listaVersiculos` in its original order. Copy and share still produce the same titled, sorted output as before.

@@ -1,6 +1,7 @@
 /*
- * Displays chapter 54 of Isaías as a tappable verse list, with read-aloud, copy, share, a read
- * checkbox and navigation to the neighbouring chapters. onCreate does all the wiring. It reads the
+ * Displays chapter 54 of Isaías as a tappable verse list, with read-aloud (of the selected verses
+ * when there are any, otherwise of the whole chapter), copy, share, a read checkbox and navigation
+ * to the neighbouring chapters. onCreate does all the wiring. It reads the
  * "ISAIAS" preferences to restore the chapter's read state and the verses marked earlier, records
  * this chapter under "escolhido", builds the list, and attaches listeners that share the
  * selected-verse lists and the marks string held in itens[0]. Tapping verses keeps the in-memory
@@ -86,7 +87,8 @@
     
     /**
      * Texts of the currently selected verses, in the order they were selected until copy or share
-     * sorts them; whether it is empty decides if the copy and share buttons show.
+     * sorts them; whether it is empty decides if the copy and share buttons show and whether the
+     * speak button reads only these verses or the whole chapter.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     
@@ -275,9 +277,9 @@
         "\n16 Eis que eu criei o ferreiro, que assopra o fogo de brasas, e que produz a ferramenta para a sua obra; também criei o assolador, para destruir.@" +
         "\n17 Não prosperará nenhuma arma forjada contra ti; e toda língua que se levantar contra ti em juízo, tu a condenarás; esta é a herança dos servos do Senhor, e a sua justificação que de mim procede, diz o Senhor.").split("@");
         
-        // Starts reading the chapter aloud. The speak button is swapped for the stop button, the
-        // verse text goes to the first manager's initQueue, and the other three get an empty
-        // string.
+        // Starts reading aloud. The speak button is swapped for the stop button. When verses are
+        // selected only those are read, in verse order; otherwise the whole chapter is read. The
+        // text goes to the first manager's initQueue, and the other three get an empty string.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -286,7 +288,8 @@
                 btStop.setVisibility(View.VISIBLE);
                 
                 // Kept separate from versiculos so speech does not read the verse numbers or the
-                // "\n" prefixes; verses here are joined one per line.
+                // "\n" prefixes; verses here are joined one per line. Used as is only when no
+                // verse is selected.
                 String fala =
                                  " Canta, alegremente, ó estéril, que não deste à luz; exulta de prazer com alegre canto, e exclama, tu que não tiveste dores de parto; porque mais são os filhos da desolada, do que os filhos da casada, diz o Senhor.\n" +
                                  " Amplia o lugar da tua tenda, e estendam-se as cortinas das tuas habitações; não o impeças; alonga as tuas cordas, e firma bem as tuas estacas.\n" +
@@ -306,6 +309,12 @@
                                  " Eis que eu criei o ferreiro, que assopra o fogo de brasas, e que produz a ferramenta para a sua obra; também criei o assolador, para destruir.\n" +
                                  " Não prosperará nenhuma arma forjada contra ti; e toda língua que se levantar contra ti em juízo, tu a condenarás; esta é a herança dos servos do Senhor, e a sua justificação que de mim procede, diz o Senhor.";
                 
+                // With a selection, the chapter text is replaced by the selected verses only.
+                if ( !listaVersiculos.isEmpty() ) {
+                    fala = montarFalaSelecionados();
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                }
+                
                 ttsManager.initQueue(fala);
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
@@ -608,6 +617,58 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Reads the verse number at the start of a verse text, e.g. "\n9 Porque" gives 9 and "\n17 Não"
+     * gives 17, the same way the copy and share comparators do.
+     */
+    private static int numeroDoVersiculo (String versiculo) {
+        return new Integer(versiculo.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+    
+    /**
+     * Builds the speech text for the selected verses: a sorted copy of listaVersiculos, so the
+     * selection order used by copy and share is left untouched, with each verse's "\n" and number
+     * dropped and the verses joined one per line like the full chapter text.
+     */
+    private String montarFalaSelecionados () {
+        List<String> selecionados = new ArrayList<>(listaVersiculos);
+        
+        Collections.sort(selecionados, new Comparator<String>() {
+            @Override
+            public int compare (String v1, String v2) {
+                int x = numeroDoVersiculo(v1);
+                int y = numeroDoVersiculo(v2);
+                
+                int r = 0;
+                
+                if ( x < y )
+                    r = -1;
+                else if ( x > y )
+                    r = 1;
+                
+                return r;
+            }
+        });
+        
+        String fala = "";
+        
+        for ( String str : selecionados ) {
+            // "\n12 Farei ..." becomes "Farei ..."
+            String texto = str.trim();
+            int espaco = texto.indexOf(' ');
+            
+            if ( espaco >= 0 )
+                texto = texto.substring(espaco + 1);
+            
+            if ( !fala.equals("") )
+                fala += "\n";
+            
+            fala += " " + texto;
+        }
+        
+        return fala;
     }
     
     /**
